When a player asks the local proxy for a byte range with a definite last byte, the stream ignores that last byte. It announces and sends everything from the starting offset to the end of the video. A small probe or a bounded seek window therefore pushes far more data than was asked for and can trigger chunk downloads nobody needs.

Please honour the requested last byte, so that both the response header and the body cover exactly the range asked for. Requests that give no usable last byte should keep running to the end of the video, as they do today.

The request's last byte already travels most of the way. serveVideo receives an end parameter but never reads it. When offset is anything other than -1, it calls streamRange with only the source, the output, the content length and the offset. Inside streamRange the body size is contentLength - offset, the header names contentLength - 1 as the last byte, and the loop runs while offset is below contentLength. So a bounded range cannot be expressed there at all.

Take a video of 5,000,000 bytes and a request for bytes 3,000,000 to 3,999,999. Today the header announces 2,000,000 bytes ending at 4,999,999 and the loop tries to send all of them. The window asked for lies entirely in chunk 1, which covers 2,097,152 to 4,194,303, yet the loop goes on into chunk 2 and asks for a reader there. With the last byte respected, the body is 1,000,000 bytes, the header ends at 3,999,999 and the loop never leaves chunk 1.

The first decision is what counts as a usable end. I take it as inclusive, because the header call here already passes contentLength - 1 in that position and HTTP ranges work that way. How the server reports an absent end still has to be checked; it is probably -1 or 0. I therefore treat any end of 0 or less as absent, along with an end before the offset or one at or beyond the content length. All of those resolve to contentLength - 1, which is the present result.

That rule has one cost: a request for exactly byte 0 looks the same as an absent end of 0, so it still gets the whole video from offset 0. Serving a single byte to a player that asked for an open range would stop playback, whereas sending too much is only what happens now. I prefer the safe side and say so in the comment on the rule.

An offset at or past the content length deserves a look too. With length 5,000,000 and offset 6,000,000, an end of 4,000,000 falls before the offset and an end of 7,000,000 lies beyond the length. Both resolve to 4,999,999, so the computed size is still -1,000,000 and the loop body still never runs. That odd response is unchanged, and deciding on a better answer for it is a separate matter.

Changing the loop condition alone is not enough, because reads happen in blocks of up to 32 KB. For bytes 0 to 1,023 the first read would still ask for 32,768 bytes and all of them would be written, although the header promises 1,024. The length of each read therefore also has to be capped by what remains of the range, which is rangeEnd - offset + 1.

The cap exposes a weakness in LocalChunkReader. Its read method accepts a length but wraps the entire buffer, so it can return a full 32,768 bytes even when asked for 1,024. That does no harm while a read shorter than the buffer only happens at a chunk boundary, where the file itself ends. A range ending mid-chunk removes that protection, so the reader should wrap only the first length bytes.

Readers can also be download tasks, and whether their read keeps strictly to the length is something I would still have to check. For that reason streamRange also limits the number of bytes it writes and advances by to the remaining count. It costs one Math.min and guarantees that the body never exceeds the announced size, whichever kind of reader supplies the data. A return of 0 or -1 still writes nothing and leaves the offset alone.

I considered passing the shortened range to getChunkReader in place of contentLength, so that any follow-on work would stop at the range end as well. I leave that argument alone. It describes the resource, and a player that walks through a video in bounded windows probably benefits from chunks queued beyond the current window. The whole-body path, selected by an offset of -1, also keeps ignoring the end, since no range applies there.

Tests should pin the header values and the exact body length for a range inside one chunk, for a range crossing 2,097,152, and for one ending on the last byte. They should also confirm that ends of -1, 0, below the offset and beyond the length all still give contentLength - 1. The range of 0 to 1,023 is worth running against a completed chunk file in particular, because that is where the reader's handling of length shows. The comments that describe ranges as always running to the end need to match the new behaviour.

@@ -3,7 +3,8 @@
  * that are cached as separate files. writeStream takes the source URL from the "path" query
  * parameter, and serveVideo then resolves the total length. It looks in the memory map first, then
  * a length file on disk, then a HEAD request that it waits on for up to TIMEOUT_MS. It streams
- * either the whole body or everything from an offset to the end. At each chunk change,
+ * either the whole body or a byte range, which runs to the end of the resource unless the request
+ * names an earlier last byte. At each chunk change,
  * getChunkReader hands back a file reader for a complete chunk, or else a download task from the
  * shared pool, and queues follow-on chunks. Pool lookups and task creation lock on the class, so
  * concurrent requests for one chunk share one task.
@@ -90,8 +91,8 @@
      */
     private boolean serveVideo(String source, String url, OutputStream out, int offset, int end)
             throws IOException {
-        // An offset of -1 selects the whole-body path; any other offset streams from that byte to
-        // the end of the resource.
+        // An offset of -1 selects the whole-body path, which ignores end. Any other offset streams
+        // from that byte to end, or to the last byte of the resource when end is not usable.
         boolean isFullRequest = offset == -1;
         offset = isFullRequest ? 0 : offset;
         int contentLength = getContentLength(source);
@@ -99,7 +100,8 @@
         if (isFullRequest) {
             streamWhole(source, out, contentLength);
         } else {
-            streamRange(source, out, contentLength, offset);
+            int rangeEnd = resolveRangeEnd(offset, end, contentLength);
+            streamRange(source, out, contentLength, offset, rangeEnd);
         }
         return true;
 
@@ -167,16 +169,30 @@
     }
 
     /**
-     * Sends a header for the bytes from offset to contentLength - 1. For example, with
-     * contentLength 5,000,000 and offset 3,000,000 the body is 2,000,000 bytes, covering bytes
-     * 3,000,000 to 4,999,999 of 5,000,000. The loop then mirrors streamWhole, with offset as the
-     * absolute read position.
-     */
-    private void streamRange(String source, OutputStream out, int contentLength, int offset) throws IOException {
-
-        int cacheCount = contentLength - offset;
-
-        HttpConnection.sendOkResponse(out, cacheCount, "video/mpeg4", offset, contentLength - 1, contentLength);
+     * Returns the inclusive position of the last byte to send. An end that is not positive, lies
+     * before the offset or reaches past the resource counts as open, and gives contentLength - 1.
+     * An end of 0 is therefore always open, even for offset 0, because it cannot be told apart
+     * from a missing end.
+     */
+    private int resolveRangeEnd(int offset, int end, int contentLength) {
+        if (end <= 0 || end < offset || end >= contentLength) {
+            return contentLength - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Sends a header for the bytes from offset to rangeEnd, both inclusive. For example, with
+     * contentLength 5,000,000, offset 3,000,000 and rangeEnd 3,999,999 the body is 1,000,000
+     * bytes. The loop then mirrors streamWhole, with offset as the absolute read position, but
+     * stops after rangeEnd, which may lie in the middle of a chunk.
+     */
+    private void streamRange(String source, OutputStream out, int contentLength, int offset, int rangeEnd)
+            throws IOException {
+
+        int cacheCount = rangeEnd - offset + 1;
+
+        HttpConnection.sendOkResponse(out, cacheCount, "video/mpeg4", offset, rangeEnd, contentLength);
 
         int readLength = 1024 * 32;
         byte[] cache = new byte[readLength];
@@ -186,7 +202,7 @@
         CacheListener localChunkCache = null;
 
         try {
-            while (offset < contentLength) {
+            while (offset <= rangeEnd) {
                 int currentChunkIndex = getChunkIndex(offset);
                 if (chunkIndex != currentChunkIndex || readCount == -1) {
                     chunkIndex = currentChunkIndex;
@@ -197,13 +213,17 @@
                 }
 
                 int chunkRealOffset = offset % CHUNK_SIZE;
+                int remaining = rangeEnd - offset + 1;
                 int readNeedLength = CHUNK_SIZE - chunkRealOffset;
                 readNeedLength = readNeedLength > readLength ? readLength : readNeedLength;
+                readNeedLength = Math.min(readNeedLength, remaining);
                 if (localChunkCache != null) {
                     readCount = localChunkCache.read(cache, chunkRealOffset, readNeedLength);
                     if (readCount > 0) {
-                        out.write(cache, 0, readCount);
-                        offset += readCount;
+                        // Never send more than the header announced, whatever the reader returns.
+                        int writeCount = Math.min(readCount, remaining);
+                        out.write(cache, 0, writeCount);
+                        offset += writeCount;
                     }
                 }
             }
@@ -492,11 +512,11 @@
                 throw new IOException();
             }
 
-            // The offset is a position in the file, not in the buffer. The read fills the buffer
-            // from index 0, which matches out.write(cache, 0, readCount), and returns -1 at end of
-            // file.
+            // The offset is a position in the file, not in the buffer. The read puts at most
+            // length bytes into the buffer from index 0, where the streaming loops write from, and
+            // returns -1 at end of file.
             fileChannel.position(offset);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, length);
             return fileChannel.read(byteBuffer);
         }
 
@@ -514,7 +534,8 @@
 
     /**
      * Returns false after a 404 when "path" is absent or empty. Otherwise the chunk path is
-     * computed first, which also throws when there is no cache directory.
+     * computed first, which also throws when there is no cache directory. The end is the inclusive
+     * last byte of a range request; see resolveRangeEnd for the values that mean "to the end".
      */
     @Override
     public boolean writeStream(OutputStream outputStream, String uri, int offset, int end) throws IOException {
